The home screen tests spell out the same steps again and again. Every test that follows a started activity unwraps the intent and compares its component's class name by hand. The agency extra is unpacked the same way in two tests, tiles are looked up with the same typed call, and the MainActivity setup is written out twice. The repetition hides what each test is really about and makes the next tile test a copy-and-paste job. Each of these steps should be stated once, with every existing check, wait time and expected value kept as it is.

Four tests here end up holding an intent that something has just started: the launcher test, the two tile tests and the drawer test. Each one calls `Screens.nextStarted`, applies `!!`, and then compares `SomeActivity::class.java.name` with `component!!.className`. Only the expected activity and the wait time differ, yet the reader has to work through the whole comparison every time to find that out.

The two tile tests repeat more than that. Both find a tile with `findViewById<View>` and click it, and both read an `Agency` out of the intent with `getParcelableExtra<Agency>(...)!!.agencyId`. The launcher test uses the same typed lookup for the metro and news tiles. The `Robolectric.buildActivity(MainActivity::class.java).setup()` chain also appears both in `main()` and in the review counter test.

The central piece is a reified helper, `assertOpens<T>`, which takes the intent, checks that it names activity `T` and returns it as non-null. Returning it matters because no test stops at the class name: the launcher and drawer tests start the intent, and the tile tests go on to its extras. With the intent handed back, a call reads `val bikes = assertOpens<BikesActivity>(Screens.nextStarted(3_000))`, and the rest of the test carries on with `bikes` as it does now.

I considered letting the helper call `Screens.nextStarted` itself and take the timeout as a parameter. The launcher test passes no timeout, the lines test passes 10,000 ms, and the bikes and drawer tests pass 3,000 ms, so the helper would have to reproduce the default of `nextStarted` or have two forms. Leaving the read at the call site avoids that and keeps each wait visible in the test that depends on it. It also means that no wait changes by accident.

For the tiles I want a small extension on `Activity`, not on `MainActivity`. The launcher test gets its screen from `Screens.start(next)`, which probably returns a general activity type, since it serves the drawer test's `AboutActivity` as well. `main()` returns a `MainActivity`, which is also an `Activity`, so one receiver type covers both. The extension only returns the view, so the launcher test can ask for `isShown` and the tile tests can call `performClick()`.

The agency check becomes `assertAgency`, which takes the expected id, the intent and the extra key. The key has to remain an argument, because the lines test reads `param_agency_name` as a literal while the bikes test uses `BikesActivity.PARAM_AGENCY`. The comment about reading the extras under the keys the lines screen uses still holds, as the literal stays in the test. The `linesMenu` check and the region check each occur once, so I leave them written out where they are.

The setup needs some care. `main()` calls `Screens.settle()` after setup, while the review test keeps the controller and does not settle, because it drives `pause()` and `resume()` itself. Sending the review test through `main()` would lose the controller and add a settle step before the count of 75 is read. So the shared part, `startMain()`, stops at `setup()`. `main()` adds `get()` and the settling on top, and the review test uses the controller directly.

Take the MB tile as an example. Today the test waits up to 10,000 ms, unwraps the intent, compares its class name with that of `LinesActivity`, and expects the agency id `MB`. Afterwards it does the same in the same order: `assertOpens<LinesActivity>` makes the class comparison and `assertAgency("MB", lines, "param_agency_name")` makes the id comparison. If the click opened `BikesActivity` instead, `assertEquals` would fail on the two class names in both forms, before any extra is read.

The failing cases should stay equally strict. When nothing starts, `nextStarted` gives null, and the `!!` that throws today in the test throws inside `assertOpens` instead. An intent without a component still fails on `component!!`, and one without the agency extra still fails on the `!!` before `agencyId`. The ecobici test keeps its `-1` default, so an absent region still cannot pass for `Region.CDMX.ordinal`.

No new test cases are needed, because the existing ones are the things being tidied and they exercise every helper. What has to be confirmed is that all of them still compile and pass, and that swapping the expected activity in one call makes that test fail. The header comment describes how a started intent is read, so it should also say that the intent then goes through `assertOpens`. The helpers stay private to the class, and the only new imports are `Activity` and `Intent`, which their signatures need.

@@ -3,11 +3,14 @@
  * the drawer starting the right activity with the right extras, the changelog dialog appearing
  * once, and the in-app review counter starting over. Each test builds a fresh MainActivity through
  * main(), which calls Screens.settle after setup. The intent a click starts is read through
- * Screens.nextStarted, which takes a timeout in ms. Anything a test inserts goes into the test
- * database, which is reset after each test.
+ * Screens.nextStarted, which takes a timeout in ms, and then goes through assertOpens, which checks
+ * the activity it names and hands it back for further checks. Anything a test inserts goes into the
+ * test database, which is reset after each test.
  */
 package mx.lannolin.metro.ui.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
@@ -43,20 +46,38 @@
     @After
     fun closeDatabase() = TestDatabase.reset()
 
-    private fun main(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.settle() }
+    // Sets up without settling, for a test that drives the controller itself.
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun main(): MainActivity = startMain().get().also { Screens.settle() }
+
+    private fun Activity.tile(id: Int): View = findViewById(id)
+
+    /*
+     * Checks that an intent read from Screens.nextStarted is there and names activity T, then
+     * returns it, so that a test can go on to its extras or start it. The test reads the intent
+     * itself, because the waits differ.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?): Intent {
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    // Checks the id of the agency that the intent carries under the given extra key.
+    private fun assertAgency(agencyId: String, intent: Intent, key: String) {
+        assertEquals(agencyId, intent.getParcelableExtra<Agency>(key)!!.agencyId)
+    }
 
     @Test
     fun launcherLeadsToTheHomeTiles() {
         val splash = Screens.launcher()
         assertEquals("SplashActivity", splash.javaClass.simpleName)
-        val next = Screens.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpens<MainActivity>(Screens.nextStarted())
 
         val main = Screens.start(next)
         assertEquals(R.id.nav_home_cdmx, main.findNavController(R.id.container).currentDestination!!.id)
-        assertTrue(main.findViewById<View>(R.id.container_metro).isShown)
-        assertTrue(main.findViewById<View>(R.id.container_news).isShown)
+        assertTrue(main.tile(R.id.container_metro).isShown)
+        assertTrue(main.tile(R.id.container_news).isShown)
     }
 
     @Test
@@ -67,25 +88,23 @@
             AgencyRepository(context).insert(Agency(agencyId = "MB", name = "Metrobús"))
             AgencyAppConfigRepository(context).insert(AgencyAppConfig(0, "MB", "menu_2", 20.0, "true", 2, "MB"))
         }
-        main().findViewById<View>(R.id.container_mb).performClick()
+        main().tile(R.id.container_mb).performClick()
 
-        val lines = Screens.nextStarted(10_000)!!
-        assertEquals(LinesActivity::class.java.name, lines.component!!.className)
+        val lines = assertOpens<LinesActivity>(Screens.nextStarted(10_000))
         // The extras are read back under the keys the lines screen reads them by.
-        assertEquals("MB", lines.getParcelableExtra<Agency>("param_agency_name")!!.agencyId)
+        assertAgency("MB", lines, "param_agency_name")
         assertEquals("menu_2", lines.getParcelableExtra<AgencyAppConfig>("param_agency_app_config")!!.linesMenu)
     }
 
     @Test
     fun ecobiciTileOpensBikes() {
-        main().findViewById<View>(R.id.container_eco).performClick()
+        main().tile(R.id.container_eco).performClick()
 
-        val bikes = Screens.nextStarted(3_000)!!
-        assertEquals(BikesActivity::class.java.name, bikes.component!!.className)
+        val bikes = assertOpens<BikesActivity>(Screens.nextStarted(3_000))
         // The region travels as its ordinal; -1 as the default makes an absent extra fail the
         // check.
         assertEquals(Region.CDMX.ordinal, bikes.getIntExtra(BikesActivity.PARAM_LOCATION, -1))
-        assertEquals("ECO", bikes.getParcelableExtra<Agency>(BikesActivity.PARAM_AGENCY)!!.agencyId)
+        assertAgency("ECO", bikes, BikesActivity.PARAM_AGENCY)
     }
 
     @Test
@@ -94,8 +113,7 @@
         // Runs the drawer item's action directly, without opening the drawer.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_about, 0)
 
-        val about = Screens.nextStarted(3_000)!!
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+        val about = assertOpens<AboutActivity>(Screens.nextStarted(3_000))
         val shown = Screens.start(about)
         assertEquals("Acerca De", shown.findViewById<android.widget.TextView>(R.id.activity_title).text.toString())
     }
@@ -120,7 +138,7 @@
         val preferences = PreferencesManager(context)
         // 74 increments before start; setup adds one more, giving 75.
         repeat(74) { preferences.incrementInAppReview() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startMain()
         assertEquals(75, preferences.inApReview)
         // At the threshold the review is asked (no Play services here: nothing opens).
         controller.pause().resume()
